The history, detail and order calls of the public-welfare service accept pw_id only as a String, and the history call wants its page and page size as Strings too. A screen that holds these as ints has to convert each one by hand before every request, and the interface's own comment tells it to do so. Let callers pass an int pw_id to getInterestDeatil, gethistory and getCreatOorder, and int page numbers to gethistory with either kind of pw_id. Requests must look the same to the server, existing String calls must keep working, and price and slogan stay Strings.

The service interface describes each request purely through annotated parameters, so a parameter's Java type is the only thing that decides what a caller may hand over. Today getInterestDeatil takes a String pw_id as a query value, gethistory takes pw_id, page and page_size as three String form fields, and getCreatOorder takes pw_id, price and slogan as Strings. The comment above gethistory admits the cost: anyone holding an int pw_id or int page numbers has to convert them first.

That conversion buys nothing. By default Retrofit turns a query or field value into text with its string form, so an int 12 and the String "12" end up as the same characters in the request. The String-only signatures push a job onto callers that the library already does, and they weaken type checking along the way: with three Strings in a row, a slogan or a price fits where a page number belongs and the compiler says nothing.

Take a history request for project 12, first page, ten rows. Under the present signatures gethistory(12, 1, 10) does not compile; the caller has to write gethistory("12", "1", "10") or wrap each value in String.valueOf. The form body is then pw_id=12&page=1&page_size=10. With the int form declared, gethistory(12, 1, 10) compiles and produces that very body, because the field names, their order and the path constant are the same. Likewise getInterestDeatil(12) sends pw_id=12 in the query, just as getInterestDeatil("12") does.

The simplest-looking fix is to switch the existing parameters to int, but that breaks every caller that passes Strings today, so I rule it out. Widening them to Object would accept both kinds and also accept anything else, which makes the checking worse still. Overloads under the same names keep the String methods exactly as they are and let the compiler pick by argument type. Retrofit resolves a call by the reflected method, not by its name alone, so several annotated methods may share a name.

I declare the new forms as ordinary annotated methods and avoid default methods that convert and delegate. BaseModule hands this interface's class to RetrofitManager's getRetrofitService, so the object behind it is probably a Retrofit proxy, and plain annotated methods are what such a proxy handles without further conditions. Default methods on an interface depend on the Android API level or on desugaring in the build, and I don't want four small conveniences to rest on that. The price is that the annotations are repeated, but the path still comes from the same constant, so the forms cannot drift apart on the URL.

For gethistory one extra form is not enough. A screen may well carry pw_id as a String, since that is what the detail call takes, while it counts pages in an int. So I want two: String pw_id with int paging, and int for all three. I leave out an int pw_id combined with String paging, since nobody who counts pages needs it. In getCreatOorder only pw_id gains an int form. The price may have a fractional part that a String carries exactly, and the slogan is text, so neither has any business being a number.

Overload resolution needs a moment's care. I use primitive int, not Integer, so a literal null still matches only the String form and no existing call becomes ambiguous. There is also a difference in meaning: Retrofit leaves out a query or field whose value is null, so a null String pw_id is dropped from the request, while an int is always sent. An uninitialised int therefore goes out as 0. An id with leading zeros also has to stay a String, as "007" and 7 are different text. Neither case affects callers who stay with Strings.

Anything that implements the interface by hand, such as a fake in a test, would have to add the new methods to compile. That is probably rare for a Retrofit service, but it is worth checking. The comments need to follow as well: the one above gethistory would be wrong if it went on telling callers to convert, and the file's opening description should say that pw_id comes in both forms.

A test should build the service against a local stub server, subscribe to each pair of forms with equal values, and compare the method, path and query or body of the recorded requests. For history that means "12" with 2 and 10, and 12 with 2 and 10, both giving the body that the all-String call gives. For the order call it should also confirm that a price such as "9.90" arrives unchanged. That pins down the one promise that matters here, namely that the server cannot tell which form was used.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the public-welfare module as RxJava Observables, each
  * emitting a BaseResponse that wraps the payload type. GET calls send query parameters, and POST
  * calls are form-encoded with @Field values. Nothing is sent until an Observable is subscribed.
- * Paths come from the constants in PublicInterestApi.
+ * Paths come from the constants in PublicInterestApi. Where a project is picked by pw_id, the id
+ * may be given as a String or as an int, and both forms send the same request for the same
+ * value.
  */
 package com.valmetec.module_public_interest.module;
 
@@ -56,8 +58,18 @@
     );
 
     /**
-     * All three fields are strings, so callers holding an int pw_id or int page numbers convert
-     * them first.
+     * Same request as the String form, for callers that hold pw_id as an int: 12 becomes
+     * ?pw_id=12 on the detail URL.
+     */
+    @GET(PublicInterestApi.interest_deatil)
+    Observable<BaseResponse<InterestDeatilBean.DataBean>> getInterestDeatil(
+            @Query("pw_id") int pw_id
+    );
+
+    /**
+     * All three fields are strings here. Callers holding int page numbers use one of the two
+     * overloads below, which take pw_id as a String or as an int, and need not convert
+     * anything.
      */
     @FormUrlEncoded
     @POST(PublicInterestApi.interest_history)
@@ -65,6 +77,28 @@
             @Field("pw_id") String pw_id,
             @Field("page") String page,
             @Field("page_size")String page_size
+    );
+
+    /**
+     * Same request as the all-String form, with int page numbers and a String pw_id.
+     */
+    @FormUrlEncoded
+    @POST(PublicInterestApi.interest_history)
+    Observable<BaseResponse<InterestHistoryBean.DataBean>> gethistory(
+            @Field("pw_id") String pw_id,
+            @Field("page") int page,
+            @Field("page_size") int page_size
+    );
+
+    /**
+     * Same request as the all-String form, with pw_id and the page numbers all given as ints.
+     */
+    @FormUrlEncoded
+    @POST(PublicInterestApi.interest_history)
+    Observable<BaseResponse<InterestHistoryBean.DataBean>> gethistory(
+            @Field("pw_id") int pw_id,
+            @Field("page") int page,
+            @Field("page_size") int page_size
     );
 
 
@@ -78,4 +112,16 @@
             @Field("price")String price,
             @Field("slogan")String slogan
     );
+
+    /**
+     * Same request as the String form, for callers that hold pw_id as an int. The price stays a
+     * String so that it is sent exactly as written.
+     */
+    @FormUrlEncoded
+    @POST(PublicInterestApi.interest_creat_order)
+    Observable<BaseResponse<InterestCreatOrderBean.DataBean>> getCreatOorder(
+            @Field("pw_id") int pw_id,
+            @Field("price") String price,
+            @Field("slogan") String slogan
+    );
 }
